In the word-bank dictation, option cards and blanks drift apart when a sentence uses the same word twice. Replacing a word in a blank frees every card showing that word, even one still sitting in another blank, so the learner can place it again. After each fill the selection also moves to the next blank even if it is already filled, so the next tap overwrites a good answer, and it never returns to earlier gaps. Each blank should give back exactly the card that filled it. The selection should move to the next empty blank, wrapping to the start, and stay put once all are filled.

The root of the trouble is that nothing records which card went into which blank. When a word has to leave a blank, both onTouch and onClick read the text in the blank and search mTextViewList for a card showing the same text. That works while every word in the bank is different. English sentences repeat words like "the" all the time, and then the text no longer identifies a card.

The two searches do not even agree with each other. In onTouch the loop stops at the first card that matches and is not clickable, so exactly one card comes back, though perhaps not the one the learner used. In onClick the loop has neither the clickable test nor a break, so every card with that text goes through setNormalView, including cards whose word still stands in another blank.

There is an ordering flaw in onClick as well. The tapped card is greyed by setUnClickView before the search runs. If the blank already holds the same word as the tapped card, the search finds the tapped card too and frees it again. The blank then shows a word whose card is still on offer.

The path into that branch comes from the way the selection moves. After a fill, mClickIndex goes up by one whenever it is below the last index, with no check on whether the next blank is empty. At the last blank it stays there even when earlier blanks are still empty. So a learner who goes back to correct something lands on a filled blank, and the next tap silently overwrites it.

A concrete case makes this clear. Take four blanks and four cards: card 0 "the", card 1 "cat", card 2 "the", card 3 "dog". The learner puts cards 0, 1 and 2 into blanks 0, 1 and 2, then touches blank 1 to take "cat" back and taps "dog". With the present lines blank 1 shows "dog" and the selection moves to blank 2, which already holds "the". Tapping "cat" now overwrites it, and the loop frees both card 0 and card 2. Blank 0 still shows "the", so card 0 should have stayed grey.

With the new behaviour the same taps give a different end. Touching blank 1 frees card 1, and "dog" goes into blank 1. The search for the next target passes over blank 2 because it is filled and stops at blank 3. Tapping "cat" fills blank 3, the sentence holds "the", "dog", "the", "cat", and all four cards are grey. Nothing is overwritten and no card is freed by accident.

I want the link stored directly, so I keep a list, mPlacedCards, parallel to mEditTextList. Each entry is the card view that fills the blank at that index, or null when it is empty. Holding the view itself, not its position, means that freeing a card is a single setNormalView call with no lookup, and null gives a plain answer to the question of whether a blank is filled.

I could instead copy the clickable test and the break from onTouch into onClick. That would stop the double release, but it would still choose a card by its text. With two used "the" cards, touching blank 2 would light up card 0, the first match, although card 2 is the one the learner placed there. The selection would also still need some way to tell filled blanks from empty ones. One record answers both questions, so patching the search is the weaker choice.

Three small helpers carry the work. selectBlank sets mClickIndex and gives the highlight to that blank alone, which is what the loop in onTouch does today. emptyBlank clears the text, frees the recorded card and drops the record, and returns early for an empty blank. findNextEmptyBlank looks forward from the blank just filled, wraps with a modulo, and returns -1 when nothing is empty. It checks each other blank once and leaves out the starting one, since that one has just been filled.

The wrap matters for a learner who works out of order. With three blanks, suppose blank 0 is filled, then blank 2 is touched and filled. Today mClickIndex stays at 2, because 2 is not below 2, so the next tap replaces the word just placed while blank 1 waits. From index 2 the new search tries 0, finds it filled, then tries 1 and selects it. When every blank is filled the search returns -1 and I leave the selection on the last filled blank, so no other blank takes the highlight.

In onClick I still call emptyBlank before placing the card, although under the new rule the target is normally empty: touching a blank empties it, and moving on lands only on an empty one. The exception is a full sentence, where the target holds a word; as long as there are as many cards as blanks, no card is free then. Keeping the call means a fill is correct by itself and does not lean on the selection rule. The order also becomes sound: the old card is freed first and the tapped one greyed after, so two cards with the same word cannot undo each other.

The record has to follow the life of the blanks. In onViewCreated I clear it and give it one null for each entry of mEditTextList, right after the blanks are created, so the two lists have the same length before any tap. In the resetting part of showAnswer, where each card goes through setNormalView, I null the entry at the same index. Without that, a fresh round would treat every blank filled in the last one as still filled, and the selection would pass over it. The initEditText call after that loop still returns the selection to the first blank.

Review mode needs a moment's thought, because onTouch currently moves mClickIndex before it looks at isClick. I let a touch select a blank only while answering, and the review branch still just shows its toast. Nothing is lost, since resetting sends the selection back to the first blank anyway. The activity calls showAnswer on the fragment and builds it with the empty constructor, and both keep their form. TextUtils has no job left once the blanks are no longer tested by their text, so its import can go, and the comment on setUnClickView about testing isClickable has to be mended.

A test should pin down the repeated word first: after the four-card sequence above, blanks 0 and 2 both read "the" and no card is clickable. It should then touch blank 2 and check that card 2, and not card 0, becomes clickable. A third case fills blanks 0 and 2 of three and expects the next card to land in blank 1. Last, it should grade and reset, then fill the blanks in order again, to prove that the record really starts empty in the second round.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +83,11 @@
      * Index into mEditTextList of the blank that the next tapped option card will fill.
      */
     private int mClickIndex = 0;
+    /**
+     * The option card that fills each blank, at the same index as in mEditTextList; null marks an
+     * empty blank.
+     */
+    private List<View> mPlacedCards = new ArrayList<>();
     private TextView tv_des_vip;
     /**
      * Two-space separator placed between a wrong word and the correct one in review mode;
@@ -118,6 +122,9 @@
         mAnswerList.addAll(answerList);
         // Built after listAll and listBoolean are assigned, because createAnswerSheets reads both.
         mEditTextList.addAll(createAnswerSheets(sheetFlow, listAll.size(), mContext));
+        // Every blank starts without a card.
+        mPlacedCards.clear();
+        mPlacedCards.addAll(Collections.nCopies(mEditTextList.size(), (View) null));
         mTextViewList.addAll(createAnswerView(answerFlow, mAnswerList, mContext));
 
         // Highlights the first blank as the fill target, which needs at least one blank to exist.
@@ -179,7 +186,8 @@
                 // 25dp.
                 et.setMinWidth(150);
                 mTextViewList.get(i).setClickable(true);
-               setNormalView(mTextViewList.get(i));
+                setNormalView(mTextViewList.get(i));
+                mPlacedCards.set(i, null);
             }
             // Selection returns to the first blank, as at the start.
             initEditText();
@@ -254,8 +262,51 @@
     }
 
     /**
-     * Marks an option card as used; onTouch and onClick test isClickable to find cards that are in
-     * use.
+     * Makes one blank the fill target and gives the highlight to that blank alone.
+     */
+    private void selectBlank(int blankIndex) {
+        mClickIndex = blankIndex;
+        for (int i = 0; i < mEditTextList.size(); i++) {
+            View words = mEditTextList.get(i).findViewById(R.id.tv_words1);
+            if (i == blankIndex) {
+                words.setBackgroundColor(getResources().getColor(R.color.C_CCEDD9));
+            } else {
+                words.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Clears a blank and frees the very card that filled it. An empty blank is left alone.
+     */
+    private void emptyBlank(int blankIndex) {
+        View card = mPlacedCards.get(blankIndex);
+        if (card == null) {
+            return;
+        }
+        LineEditText tvWords1 = (LineEditText) mEditTextList.get(blankIndex).findViewById(R.id.tv_words1);
+        tvWords1.setText("");
+        setNormalView(card);
+        mPlacedCards.set(blankIndex, null);
+    }
+
+    /**
+     * Returns the first empty blank after the given one, going round to the start of the sentence,
+     * or -1 when all the others are filled.
+     */
+    private int findNextEmptyBlank(int blankIndex) {
+        int count = mPlacedCards.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (blankIndex + step) % count;
+            if (mPlacedCards.get(candidate) == null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks an option card as used, so it cannot be tapped again until setNormalView frees it.
      */
     private void setUnClickView(View inflate) {
         inflate.setOnClickListener(null);
@@ -301,33 +352,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int editTextLinePos = (int) v.getTag();
-            mClickIndex = editTextLinePos;
             if (isClick) {
-                for (int k = 0; k < mEditTextList.size(); k++) {
-                    if (editTextLinePos == k) {
-                        mEditTextList.get(k).findViewById(R.id.tv_words1).setBackgroundColor(getResources().getColor(R.color.C_CCEDD9));
-                    } else {
-                        mEditTextList.get(k).findViewById(R.id.tv_words1).setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-
-                LineEditText tvWords1 = (LineEditText) mEditTextList.get(editTextLinePos).findViewById(R.id.tv_words1);
-                String str = tvWords1.getText().toString();
-                if (TextUtils.isEmpty(str)) {
-                    // An empty blank needs only the selection change made above.
-                    return false;
-                }
-                tvWords1.setText("");
-                // give the word back to the first used option card that shows it
-                for (View optionView : mTextViewList) {
-                    TextView tvWords = (TextView) optionView.findViewById(R.id.tv_words);
-                    if (tvWords.getText().toString().equals(str)) {
-                        if (tvWords.getText().toString().equals(str) && !optionView.isClickable()) {
-                            setNormalView(optionView);
-                            break;
-                        }
-                    }
-                }
+                selectBlank(editTextLinePos);
+                // A filled blank also hands its word back to the card it came from.
+                emptyBlank(editTextLinePos);
             } else {
                 ToastUtil.show(mContext.getApplicationContext(), getString(R.string.review_answer_tip));
             }
@@ -347,25 +375,19 @@
 
             View optionView = mTextViewList.get(tvWords1Index);
             TextView tvWords = (TextView) optionView.findViewById(R.id.tv_words);
+            // Any card already in the blank is freed before the tapped one takes its place.
+            emptyBlank(index);
             setUnClickView(optionView);
+            mPlacedCards.set(index, optionView);
 
             CharSequence text = tvWords.getText();
             LineEditText tvWords1 = (LineEditText) mEditTextList.get(index).findViewById(R.id.tv_words1);
-            String str = tvWords1.getText().toString();
-            if (!TextUtils.isEmpty(str)) {
-                for (View inflate : mTextViewList) {
-                    TextView inflateTvWords = (TextView) inflate.findViewById(R.id.tv_words);
-                    if (inflateTvWords.getText().toString().equals(str)) {
-                        setNormalView(inflate);
-                    }
-                }
-            }
             putOptions(text, tvWords1);
-            // At the last blank the selection stays put, so another tap replaces that blank's
-            // word. For example, with 3 blanks, filling index 2 leaves mClickIndex at 2.
-            if (mClickIndex < mEditTextList.size() - 1) {
-                mClickIndex++;
-                mEditTextList.get(mClickIndex).findViewById(R.id.tv_words1).setBackgroundColor(getResources().getColor(R.color.C_CCEDD9));
+            // Filled blanks are passed over. For example, with 3 blanks and only index 1 empty,
+            // filling index 2 selects index 1. Once all are filled the selection stays put.
+            int nextBlank = findNextEmptyBlank(index);
+            if (nextBlank != -1) {
+                selectBlank(nextBlank);
             }
         } else {
             ToastUtil.show(mContext.getApplicationContext(), getString(R.string.review_answer_tip));
